The integer columns year and dept are read twice per row: once as a BigDecimal only to test for SQL NULL, then again with getInt. Each should be read once and still yield null, not 0, for a NULL column.

For year and dept, the mapper calls rs.getBigDecimal(columnIndex) and compares it with null. If the value is present, it calls rs.getInt on the same column. The BigDecimal is built only to be thrown away, and the column is fetched twice. JDBC already provides the usual idiom for this case: read the primitive once, then ask rs.wasNull() whether the last value read was SQL NULL. The comment above setYear describes the BigDecimal test, so it has to change along with the code.

I plan to put the idiom in a small private static helper next to mapRow. It reads getInt, checks wasNull and returns an Integer. The year and dept blocks then become single setter calls. I could write the wasNull check inline in both blocks, but that repeats the same three-way dance twice. A helper keeps each block as short as the equip_num block that uses getString. I am leaving the Long columns alone for now. They would need their own helper, and the create_time comment still describes them accurately.

The behaviour must not change. A present year of 2023 gives 2023 today, since getBigDecimal is non-null and getInt returns 2023. Under the helper, getInt returns 2023 and wasNull is false, so 2023 is stored again. A NULL dept gives setDept(null) today through the BigDecimal branch. Under the helper, getInt returns 0, wasNull is true, and the result is null, so setDept(null) is still called and the isset_ flag is raised as before. The helper calls wasNull immediately after getInt with no other read in between, which the JDBC contract requires. I use Integer.valueOf in the conditional so that the boxing is explicit.

columnIndex is an Integer, and it unboxes when passed to the helper's int parameter. That is safe because findColumn already returned a value that passed the > 0 test. A test should map a row with year present and dept NULL. It should assert year is that number and dept is null with its flag set.

@@ -106,22 +106,14 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs,"year");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				tcp_equip_history.setYear(null);						
-			}else{
-				// getInt matches the Integer year and dept fields, and the same BigDecimal test
-				// keeps NULL from becoming 0.
-				tcp_equip_history.setYear(rs.getInt(columnIndex));			
-			}
+			// The Integer year and dept fields are read once with getInt; getIntOrNull checks
+			// wasNull so that SQL NULL is stored as null rather than 0.
+			tcp_equip_history.setYear(getIntOrNull(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs,"dept");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				tcp_equip_history.setDept(null);						
-			}else{
-				tcp_equip_history.setDept(rs.getInt(columnIndex));			
-			}
+			tcp_equip_history.setDept(getIntOrNull(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs,"equip_num");
@@ -132,4 +124,10 @@
 		
 		return tcp_equip_history;
 	}
+	
+	// Reads an integer column once and maps SQL NULL to null instead of 0.
+	private static Integer getIntOrNull(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
 }
